The four timing fields of a gateway driver instance (timeout, frame interval, error recovery time, maximum error recovery time) must be present, but nothing stops them from being negative. A negative timeout or interval means nothing to a driver. Submitted instances with negative timings should be rejected with a clear message.

Today `timeout`, `frameSpace`, `errorRecoverTime` and `maxErrorRecoverTime` each carry only `@NotNull`. Bean Validation therefore accepts any integer. A request with `timeout = -5` or `errorRecoverTime = -1` passes validation and gets stored. These values are durations: the API descriptions give seconds for the recovery time and minutes for the maximum recovery time. A negative duration can only be an input mistake, and the driver at the other end would have to guess what it means. The `name` field already shows the intended style, which is to reject bad input at the entity with a readable Chinese message rather than leave it to downstream code.

I add a lower bound of zero to each of the four fields with `javax.validation.constraints.Min`, in the same package the file already imports `NotNull`, `Size` and `Pattern` from. I choose 0 rather than 1 on purpose. A zero frame interval or zero recovery time may well mean "no gap" or "retry immediately", and I have nothing here that rules zero out, so I only forbid what is clearly meaningless. I also consider `@PositiveOrZero`. `@Min(0)` is simpler, works on every Bean Validation version, and states the bound explicitly. I leave out any upper bounds, because nothing here defines real limits and inventing them would reject configurations that work today.

The new constraints sit in the default group, like the existing `@NotNull`s on these fields. Wherever those are checked today, the new bounds are checked too. The `ValidateUpdate` group on `id` is unaffected. Entities built in code or read from update data files are probably not run through a validator, so they behave exactly as before. The only visible difference for callers is that a validated request with a negative timing now fails with the new message. A test should check three cases: `timeout = -1` is rejected with "超时时间不能为负数", `frameSpace = 0` still passes, and `maxErrorRecoverTime = null` still fails on `@NotNull` as it does now.

As an example, `{timeout: -5, frameSpace: 10, errorRecoverTime: 30, maxErrorRecoverTime: 5}` validates cleanly now but afterwards produces one violation on `timeout`. `{timeout: 0, frameSpace: 0, errorRecoverTime: 0, maxErrorRecoverTime: 0}` passes both before and after.

@@ -22,6 +22,7 @@
 
 import java.time.LocalDateTime;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -89,20 +90,28 @@
     @Size(max = 64)
     private String md5;
 
+    /**
+     * Timing settings are durations, so negative values are rejected; zero stays allowed
+     * because it can mean no wait or an immediate retry.
+     */
     @ApiModelProperty(value = "超时时间")
     @NotNull
+    @Min(value = 0, message = "超时时间不能为负数")
     private Integer timeout;
 
     @ApiModelProperty(value = "帧间隔")
     @NotNull
+    @Min(value = 0, message = "帧间隔不能为负数")
     private Integer frameSpace;
 
     @ApiModelProperty(value = "异常恢复时间（秒）")
     @NotNull
+    @Min(value = 0, message = "异常恢复时间不能为负数")
     private Integer errorRecoverTime;
 
     @ApiModelProperty(value = "最长异常恢复时间（分钟）")
     @NotNull
+    @Min(value = 0, message = "最长异常恢复时间不能为负数")
     private Integer maxErrorRecoverTime;
 
     @TableField( exist = false)
